The storage provider collection in the system pools view always lists what the selected element relies on among two fixed resource types, StoragePool and SystemPool. Nothing can narrow that set or add another related type, so a view that wants, say, only storage pools has to duplicate the whole class. I want the collection to be buildable for a caller-chosen set of related types. The existing one-argument construction must keep listing exactly those two types in that order. A missing, empty or blank type list should fail clearly instead of running an unpredictable query.

The constructor does three things. It reads the element's display name for the label. It builds one "reliesOn" relationship criteria for each of two hard-coded type names, "StoragePool" and then "SystemPool", packs both into a single ResourceCollectionCriteria and runs one getByCriteria query. Every returned element becomes a StorageProviderNavNode child. The list of types is not a parameter. It is written straight into two local variables, and one of them is named storageSubsystemCriteria even though it targets StoragePool. Whoever wants a different relationship target today has no option except copying the class.

The wanted option is a second constructor that takes the related types as an array. The existing constructor becomes a one-line delegation that passes a private constant holding "StoragePool" and "SystemPool" in that order. IMListNavModel builds the collection with just the node, and that call must keep producing the same two criteria in the same order. Delegating through this(...) gives exactly that, because the new constructor then does the same super call, the same display-name read, the same query and the same node wrapping as before.

I prefer a plain String[] parameter over varargs. With varargs, the one-argument call would still bind to the fixed-arity constructor, because Java prefers it, but the two signatures would look confusingly alike at call sites and in the Javadoc. An explicit array keeps the default path obviously separate. I also considered letting callers pass ready-made ResourceListCriteria objects, which would be more general. The collection's job is to list what the element relies on, though, and the relationship name "reliesOn" and the source element both belong to this class. Taking only the target type names keeps those two things fixed and keeps the option small.

Inside the constructor, the two locals give way to a loop over the normalized types. The loop fills a ResourceListCriteria array of the same length, calling TaskActivator.getRelationshipCriteria with the node's manageable element, "reliesOn" and each type, exactly as the existing calls do. That array goes to setResourceListCriteria unchanged. The try/catch around getByCriteria, the NullPointerException logging and the node loop stay as they are.

Validation is where the edge cases live. If the caller passes an empty array, the collection query gets no list criteria at all. What getByCriteria does then is probably not "return nothing", and it might return far more than intended, so I reject null and empty arrays with an IllegalArgumentException. A null or blank entry would hand a meaningless type name to getRelationshipCriteria, and I reject that the same way. The check runs right after the super call and before the display name is read or any query is built. The try/catch only surrounds getByCriteria, so this exception reaches the caller instead of being logged and swallowed into an empty collection. That is deliberate, because a bad type list is a programming error and not a runtime query failure.

Duplicates need a decision too. Passing "SystemPool" twice would probably make the query return the same elements twice, which would show up as duplicate rows. I run the entries through a LinkedHashSet, which drops repeats while keeping the order of first occurrence. The default pair contains no duplicates, so its order is untouched. Entries are trimmed before going into the set, so " StoragePool" and "StoragePool" count as one type. This needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library.

The normalized types are kept in a private final field. A public getRelatedTypes method returns a clone of that array, so a caller can see which relationships the collection covers without being able to change the stored array. The default constant stays private for the same reason: a public static array could be changed by anyone and would silently alter every default collection.

Some examples. Under the present lines, any construction produces criteria for StoragePool and then SystemPool. Under the new lines, new SystemPoolsViewStorageProviderCollection(node) still produces those two criteria in that order, and getRelatedTypes returns {"StoragePool", "SystemPool"}. Passing {"StoragePool"} produces one criteria, so only storage pools become child nodes. Passing {"SystemPool", "StoragePool", "SystemPool"} produces two criteria, SystemPool first and StoragePool second. Passing an empty array throws IllegalArgumentException with the message "At least one related resource type is required", and no query runs.

Two comments become false and need fixing. The file header says the constructor queries through two "reliesOn" criteria to StoragePool and SystemPool. It should now say that those two are the default and that another constructor accepts its own list. The inline comment "Both relationship criteria go into one collection query." becomes "All relationship criteria...", since the count is no longer fixed at two.

The label and the column descriptors are untouched. They say nothing about the related types. The localized title and the three storage columns fit StoragePool and SystemPool results, and probably fit other storage-related types well enough. Changing them per type would be a separate feature. The SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION and NLSFilePath constants keep their names and values, because other code may rely on them.

A test should pin down four things. First, the one-argument constructor reports {"StoragePool", "SystemPool"} from getRelatedTypes and builds criteria in that order. Second, a custom single-type array yields exactly one criteria for that type. Third, duplicates and padded names collapse to the first occurrence, in order. Fourth, null, empty and blank-entry arrays throw IllegalArgumentException before any query. It should also check that changing the array returned by getRelatedTypes does not change a second call's result, and that changing the caller's input array after construction does not affect the collection. The second holds because the set-to-array conversion produces a fresh array.

Since the field is final and set only in the array-taking constructor, the delegation from the node-only constructor is the only way the default is applied. That keeps a single place where criteria are built.

@@ -1,8 +1,10 @@
 /*
  * Lists, as a table, the elements that the selected node's element relies on, with
  * storage-specific columns. The constructor reads the element's display name and queries elements
- * through two "reliesOn" relationship criteria, to the StoragePool and SystemPool types. It wraps
- * each result in a StorageProviderNavNode. Column lists are built lazily on first request. The
+ * through one "reliesOn" relationship criteria per related type. By default the types are
+ * StoragePool and SystemPool, in that order; another constructor accepts a caller-chosen list of
+ * types. It wraps each result in a StorageProviderNavNode. Column lists are built lazily on first
+ * request. The
  * defaults are the superclass columns plus three localized storage columns, and the available list
  * is a separate copy of those defaults.
  */
@@ -25,12 +27,22 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp." + "\n\n\n")
 public class SystemPoolsViewStorageProviderCollection extends UsmiCriteriaCollection implements INavCollection {
 
 	public static final String SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION = "SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION";
+	/**
+	 * Related types queried when no list is given, in query order.
+	 */
+	private static final String[] DEFAULT_RELATED_TYPES = new String[] {"StoragePool", "SystemPool"};
+	/**
+	 * Types whose "reliesOn" relationships are queried, trimmed, without repeats, in query order.
+	 */
+	private final String[] relatedTypes;
 	/**
 	 * Display name inserted into the label by getLabel.
 	 */
@@ -49,17 +61,36 @@
 	 */
 	public static final String NLSFilePath = "com.ibm.director.im.console.nl.ImageConsoleResources";
 
+	/**
+	 * Lists the StoragePool and SystemPool elements that the node's element relies on.
+	 */
 	public SystemPoolsViewStorageProviderCollection(UsmiMeNode node){
+		this(node, DEFAULT_RELATED_TYPES);
+	}
+
+	/**
+	 * Lists the elements of the given types that the node's element relies on. Each type yields
+	 * one "reliesOn" relationship criteria; repeated types are queried once and the first
+	 * occurrence keeps its place.
+	 *
+	 * @throws IllegalArgumentException if relatedTypes is null, empty, or holds a null or blank
+	 *         entry
+	 */
+	public SystemPoolsViewStorageProviderCollection(UsmiMeNode node, String[] relatedTypes){
 		// The superclass name is a fixed localized title; getLabel gives the variant that includes
 		// the element's name.
 		super(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER", ImageLocale.current()));
+		// Validated before any query, so a bad list is reported to the caller, not logged.
+		this.relatedTypes = normalizeRelatedTypes(relatedTypes);
 		resourceName = node.getManageableElement().getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
-		// get the related subsystems
+		// get the related resources
 		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
-		ResourceListCriteria storageSubsystemCriteria = TaskActivator.getRelationshipCriteria(node.getManageableElement(), "reliesOn", "StoragePool");
-		ResourceListCriteria storageSystemPoolCriteria = TaskActivator.getRelationshipCriteria(node.getManageableElement(), "reliesOn", "SystemPool");
-		// Both relationship criteria go into one collection query.
-		rcCollection.setResourceListCriteria(new ResourceListCriteria[] {storageSubsystemCriteria,storageSystemPoolCriteria});
+		ResourceListCriteria[] relationshipCriteria = new ResourceListCriteria[this.relatedTypes.length];
+		for (int i = 0; i < this.relatedTypes.length; i++) {
+			relationshipCriteria[i] = TaskActivator.getRelationshipCriteria(node.getManageableElement(), "reliesOn", this.relatedTypes[i]);
+		}
+		// All relationship criteria go into one collection query.
+		rcCollection.setResourceListCriteria(relationshipCriteria);
 		// Starting from an empty list means a failed query leaves the collection with no child
 		// nodes.
 		List<IManageableElement> elems = new ArrayList<IManageableElement>();
@@ -82,6 +113,29 @@
 			// Each returned element becomes one child node, in the order the query returned them.
 			addNode(new StorageProviderNavNode(me));
 		}
+	}
+
+	/**
+	 * Returns the types whose "reliesOn" relationships this collection lists, in query order.
+	 * The returned array is a copy.
+	 */
+	public String[] getRelatedTypes() {
+		return relatedTypes.clone();
+	}
+
+	private static String[] normalizeRelatedTypes(String[] relatedTypes) {
+		if (relatedTypes == null || relatedTypes.length == 0) {
+			throw new IllegalArgumentException("At least one related resource type is required");
+		}
+		// Keeps the first occurrence of each type, in the order given.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String type : relatedTypes) {
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Related resource type must not be null or blank");
+			}
+			unique.add(type.trim());
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	public String getLabel() {
